The reply-building logic in Message is written out twice. createReply and newErrorReply each create a message, mark it as a reply, copy the sequence number, map the message type and set the error. The "Boolean.FALSE at index 0" error marker is also inserted in two separate places. The reply-option bit tests and sets are repeated for each flag. If any of these ever changes, every copy has to be found and changed the same way. I want each of these rules stated once inside the class, with no change to what callers get.

Message has two ways to produce a reply. createReply(Throwable) is private and backs both createReply() and createErrorReply(Throwable). It first refuses to answer a message that is already a reply, and it reuses mReply if one exists. Otherwise it asks mProtocol for a new message, calls setIsReply, copies getSequenceNumber(), sets the type from mProtocol.getReplyMessageType(mMsgType), and stores the error. newErrorReply(Throwable) does the same five steps on a local variable, then inserts Boolean.FALSE at parameter index 0. Its only deliberate differences are that it never stores the result in mReply and never checks isReply().

The five construction steps are therefore written twice. In one copy the type lookup uses mMsgType and in the other it uses getMessageType(). Those give the same value, since getMessageType simply returns mMsgType. Still, the two copies already differ in wording, which is how they start to differ in behaviour. If a future protocol needs another field copied from request to reply, both copies must learn it.

The error marker has the same problem. createErrorReply and newErrorReply each call reply.getParameters().add(0, Boolean.FALSE). Only the first has the comment explaining that index 0 holds the marker and every other parameter moves up by one. The receiving side probably relies on exactly that layout, so the rule should live in one place, with its explanation, rather than be repeated.

The third repetition is the reply-option byte. needReply, isPriority and isReply each spell out (mReplyOption & FLAG) == FLAG, and the three setters each spell out mReplyOption |= FLAG. The constants are documented as bit flags that can be combined. A single test and a single set that take the flag as an argument express that better than six hand-written copies.

My plan is to pull the shared construction into a private buildReply(Throwable error). It creates the message, marks it as a reply, copies the sequence number, maps the type through mProtocol.getReplyMessageType(mMsgType), sets the error and returns the message. createReply keeps its own guard and its reuse branch, and then simply does mReply = buildReply(error). newErrorReply becomes buildReply(exception) followed by the marker. Because buildReply neither touches mReply nor checks isReply(), the deliberate differences between the two paths stay exactly where they are, in the callers. The existing comment in newErrorReply, which says the result is not stored in mReply and that it does not refuse replies, remains accurate.

I considered making newErrorReply call createReply with a flag that suppresses storing and checking. That would mean threading two booleans through the method that owns the "at most one stored reply" rule. That mixes concerns, and it is harder to read than a small builder that owns only the construction. The builder should also not add the error marker itself. createReply(Throwable) is reached from createReply() with a null error, and a normal reply must not start with Boolean.FALSE.

For the marker I add a private static markAsErrorReply(Message reply) that performs the add(0, Boolean.FALSE) and carries the comment. It is static because it acts on the reply passed in, not on this. Both createErrorReply and newErrorReply call it. One existing quirk remains and I keep it. If createErrorReply is called twice on the same request, the second call gets the stored mReply back and the marker is inserted again. The old code did this too, and this is a pure refactor, so the order of steps stays the same.

For the flags I add two private helpers, hasReplyOption(byte flag) returning (mReplyOption & flag) == flag, and addReplyOption(byte flag) doing mReplyOption |= flag. The compound assignment on a byte compiles the same way it does today. The six public accessors keep their names and signatures and just delegate. The calls from elsewhere in the program, such as needReply, setNeedReply, setIsPriority, isPriority, isReply and setIsReply, behave exactly as before.

One detail matters for buildReply. setError is package-private and is called on a different Message instance than this. That is legal inside the same class, and the current code already does it on mReply and reply. The wire format is untouched: write and read are not involved, and the mReplyOption byte keeps the same bit values.

Take an example request with sequence number 7, message type t, and mReplyOption 0x01. Today, createReply() yields a message with option byte 0x02, sequence 7, type getReplyMessageType(t), a null error and an empty parameter list. After the refactor, buildReply(null) yields the same fields, and mReply is set to it as before. newErrorReply(e) on the same request today yields sequence 7, that mapped type, error e, parameters [FALSE], and leaves mReply alone. After the refactor it yields the identical message, and mReply is still untouched.

For the flags, take a message with mReplyOption 0x05, which is need-reply plus priority. hasReplyOption(0x01) computes 0x05 & 0x01 = 0x01, which equals the flag, so needReply is true. hasReplyOption(0x02) gives 0x00, so isReply is false. hasReplyOption(0x04) gives 0x04, so isPriority is true. These match what the inline expressions produce today. Calling setIsReply on it gives 0x07 either way.

Tests should pin these points down. createReply twice returns the same instance. createReply on a reply still throws UsageError. createErrorReply and newErrorReply both put Boolean.FALSE first and shift the other parameters. newErrorReply leaves a later createReply free to build and store its own reply. The three flag getters report correctly for combined bytes such as 0x05 and 0x07.

@@ -162,8 +162,7 @@
     public Message createErrorReply(Throwable error)
     {
         Message reply = createReply(error);
-        // Boolean.FALSE at index 0 marks an error reply, and all other parameters move up by one.
-        reply.getParameters().add(0, Boolean.FALSE);
+        markAsErrorReply(reply);
         return reply;
     }
 
@@ -179,15 +178,8 @@
     {
         // Unlike createReply, this result is not stored in mReply and does not refuse to run on a
         // message that is itself a reply.
-        Message reply;
-        reply = mProtocol.createMessage();
-
-        reply.setIsReply();
-        reply.setSequenceNumber(getSequenceNumber());
-        reply.setMessageType(mProtocol.getReplyMessageType(getMessageType()));
-
-        reply.setError(exception);
-        reply.getParameters().add(0, Boolean.FALSE);
+        Message reply = buildReply(exception);
+        markAsErrorReply(reply);
         return reply;
     }
 
@@ -208,18 +200,45 @@
             return mReply;
         }
 
-        mReply = mProtocol.createMessage();
-
-        mReply.setIsReply();
-        mReply.setSequenceNumber(getSequenceNumber());
-        mReply.setMessageType(mProtocol.getReplyMessageType(mMsgType));
-
-        mReply.setError(error);
-
+        mReply = buildReply(error);
         return mReply;
     }
 
 
+    /**
+     * Builds a fresh reply to this message carrying the given error. The
+     * result is neither stored in mReply nor checked against this message
+     * already being a reply; callers decide about that.
+     *
+     * @param error error to carry in the reply, or null for none
+     * @return the new reply
+     */
+    private Message buildReply(Throwable error)
+    {
+        Message reply = mProtocol.createMessage();
+
+        reply.setIsReply();
+        reply.setSequenceNumber(getSequenceNumber());
+        reply.setMessageType(mProtocol.getReplyMessageType(mMsgType));
+
+        reply.setError(error);
+
+        return reply;
+    }
+
+
+    /**
+     * Marks the given reply as an error reply.
+     *
+     * @param reply reply to mark
+     */
+    private static void markAsErrorReply(Message reply)
+    {
+        // Boolean.FALSE at index 0 marks an error reply, and all other parameters move up by one.
+        reply.getParameters().add(0, Boolean.FALSE);
+    }
+
+
     public int getSequenceNumber()
     {
         return mSequenceNr;
@@ -234,37 +253,60 @@
 
     public boolean needReply()
     {
-        return (mReplyOption & REPLY_OPTIONFLAG_NEED_REPLY) == REPLY_OPTIONFLAG_NEED_REPLY;
+        return hasReplyOption(REPLY_OPTIONFLAG_NEED_REPLY);
     }
 
 
     public void setNeedReply()
     {
-        mReplyOption |= REPLY_OPTIONFLAG_NEED_REPLY;
+        addReplyOption(REPLY_OPTIONFLAG_NEED_REPLY);
     }
 
 
     public boolean isPriority()
     {
-        return (mReplyOption & REPLY_OPTIONFLAG_IS_PRIORITY) == REPLY_OPTIONFLAG_IS_PRIORITY;
+        return hasReplyOption(REPLY_OPTIONFLAG_IS_PRIORITY);
     }
 
 
     public void setIsPriority()
     {
-        mReplyOption |= REPLY_OPTIONFLAG_IS_PRIORITY;
+        addReplyOption(REPLY_OPTIONFLAG_IS_PRIORITY);
     }
 
 
     public boolean isReply()
     {
-        return (mReplyOption & REPLY_OPTIONFLAG_IS_REPLY) == REPLY_OPTIONFLAG_IS_REPLY;
+        return hasReplyOption(REPLY_OPTIONFLAG_IS_REPLY);
     }
 
 
     public void setIsReply()
     {
-        mReplyOption |= REPLY_OPTIONFLAG_IS_REPLY;
+        addReplyOption(REPLY_OPTIONFLAG_IS_REPLY);
+    }
+
+
+    /**
+     * Tests whether the given <code>REPLY_OPTIONFLAG_*</code> bit is set.
+     *
+     * @param flag flag bit to test
+     * @return true if the flag is set
+     */
+    private boolean hasReplyOption(byte flag)
+    {
+        return (mReplyOption & flag) == flag;
+    }
+
+
+    /**
+     * Sets the given <code>REPLY_OPTIONFLAG_*</code> bit, keeping all others.
+     *
+     * @param flag flag bit to set
+     */
+    private void addReplyOption(byte flag)
+    {
+        mReplyOption |= flag;
     }
 
 
